Switching between business partners and contact persons in the action bar always empties the search box. Anyone looking for the same name in both lists has to type it again after every switch. The current search text should carry over and filter whichever list is loaded next.

Today `onNavigationItemSelected` starts the matching loader task and then calls `inputSearch.setText("")` for both position 0 and position 1. The text watcher reacts to that by filtering the adapters it holds with an empty string. When the loader finishes, `napolniListView` or `napolniListViewKO` builds a fresh adapter and attaches it without any filter. The query the user typed is simply thrown away. That is the only reason the new list "arrives unfiltered", and nothing else depends on the box being emptied.

The clearing can't just be dropped on its own. The new adapter would then show every row while the box still shows the old query, which is worse than today. So I will stop clearing the text on navigation and have each fill method apply the current search text to the adapter it has just attached. The fill methods are the right place because they run on the UI thread in `onPostExecute`. They are also the first moment the new adapter exists. Applying the text in `onNavigationItemSelected` would be too early, because at that point only the old adapter is attached.

I will read the text as `inputSearch.getText().toString()` rather than passing the live Editable. `Filter.filter` does its work later, off the UI thread, so a snapshot is safer. I only filter when the string is non-empty, so an empty box keeps today's behaviour on the initial load. Because filtering is asynchronous, the full list may appear for a moment before the filtered result is published. The comment in `onNavigationItemSelected` and the javadoc on `napolniListView`, which says any previous filter is dropped, both become false and need rewording. The long-press check compares the attached adapter with `adapterKO`, so it is unaffected. A test should check that switching lists keeps the box text and that the newly attached adapter receives that text.

Example: the user types "Nov" on the partner list and selects contact persons. Today the box becomes empty and all loaded contact persons are shown. With the new behaviour the box still reads "Nov", and once `NapolniListViewKO` finishes, `adapterKO` is filtered with "Nov". Switching back to partners applies "Nov" to the rebuilt `adapter` in the same way. With an empty box, both paths behave exactly as before.

@@ -183,14 +183,19 @@
     }
 
     /**
-     * Called on the UI thread from onPostExecute. Each call replaces the partner adapter, so any
-     * filter held by the previous one is dropped.
+     * Called on the UI thread from onPostExecute. Each call replaces the partner adapter and
+     * applies the current search text to the new one, so the query survives a list switch.
      */
     private void napolniListView(ArrayList<KontaktList> lista) {
         // create array adapter
         adapter = new KontaktListAdapter(context, lista);
         // set Adapter to listView
         mainListView.setAdapter(adapter);
+        // carry the current search text over to the new list
+        String iskanje = inputSearch.getText().toString();
+        if (!iskanje.isEmpty()) {
+            adapter.getFilter().filter(iskanje);
+        }
     }
 
     private ArrayList<KontaktOsebaList> podatkiKotaktneOsebeListView() {
@@ -234,21 +239,24 @@
         adapterKO = new KontaktOsebaListAdapter(context, lista);
         // set Adapter to listView
         mainListView.setAdapter(adapterKO);
+        // carry the current search text over to the new list
+        String iskanje = inputSearch.getText().toString();
+        if (!iskanje.isEmpty()) {
+            adapterKO.getFilter().filter(iskanje);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
         // Position 0 loads partners, 1 loads contact persons, and any other position does nothing.
-        // The search text is cleared right after the task starts, while the old adapter is still
-        // attached, so the new adapter arrives unfiltered.
+        // The search text is kept; the new adapter applies it once it is attached, so the same
+        // query carries over between the two lists.
         switch (position) {
             case 0:
                 new NapolniListView().execute();
-                inputSearch.setText("");
                 break;
             case 1:
                 new NapolniListViewKO().execute();
-                inputSearch.setText("");
                 break;
             default:
                 break;
